The request input for the default-address call can only ever gain fields. Once the token setter has run, nothing can withdraw it, nothing reports whether it is marked, and the exact form body is only visible by reading the entity stream.

I want the input to manage each field fully. A caller should be able to ask whether the token will be sent, withdraw it or empty the whole input for reuse, and preview the body text buildEntity will send, guaranteed identical to what goes out. Nothing callers send today may change.

The input class works by marking keys. Each setter stores its value in a public field and puts the key into `inputSet`, a `HashMap<String, Integer>` whose value is always 1. When `buildEntity` runs, it walks the known keys, and for each marked key it adds a `BasicNameValuePair` to a `LinkedList`. It then wraps the list in a `UrlEncodedFormEntity` with "utf-8". The marking is what decides presence: an unmarked token is left out entirely, and a marked one is sent even if its value is odd.

This split between the value and the marker has a one-way lifecycle. `setToken` puts the key in, and nothing in the class ever takes it out. The same goes for the value. A caller that fills an input and then decides the token should not go out has no choice but to throw the object away and build a new one. The class also offers no way to ask whether the token is marked, short of reaching into the package-private map, which callers outside the package cannot do. `UserHttpClient` builds one of these inputs for the request, so the class is already in use from outside its package.

The third gap concerns the body text. The comment in `buildEntity` promises that after `setToken("abc")` the body is token=abc. The only way to confirm that today is to read the entity's content stream, which is awkward in a test and in a debug log alike. A read-only preview of the same text would make that promise checkable directly.

I want to keep everything that already exists exactly as it is. That means `inputSet` keeps its name and type, `token` stays a public field with its `@SerializedName`, and `buildParams` still returns null. What I add around them is a getter, a query for whether the token is marked, a clear method, a reset for the whole input, and a method that returns the form body as a string.

The central design choice is that the preview and the real entity must not be able to disagree. So I move the pair-collecting loop out of `buildEntity` into a private method that returns the list. `buildEntity` hands that list to `UrlEncodedFormEntity` with "utf-8". The preview hands the very same list to `URLEncodedUtils.format` with "utf-8". That class comes from the same HTTP library the file already imports from, and it is the formatter the form entity uses for its content, so the two outputs share both the pairs and the encoding rules. The alternative would be to build the preview by concatenating names and values by hand. That would duplicate the encoding rules and would quietly drift the moment a value contains a space, an ampersand or non-ASCII text.

`clearToken` does two things: it removes the key from `inputSet` and it sets `token` back to null. Dropping the value too means a withdrawn field leaves nothing stale behind for `getToken` to return. `reset` calls `clearToken` and then clears the map. With one field the second step is redundant, but it keeps reset correct if another setter is added later and someone forgets to extend reset by hand. `isTokenSet` is simply `inputSet.containsKey("token")`, the same test the pair builder applies, so the answer always matches what will be sent.

Here is a worked example. Under the present lines, `setToken("abc")` produces a body of token=abc, and there is no way back to an empty body on the same instance. Under the new lines, `setToken("abc")` followed by `buildFormString()` returns "token=abc" and `isTokenSet()` returns true. Calling `clearToken()` then makes `isTokenSet()` false, `getToken()` null, `buildFormString()` the empty string, and the entity an empty form body. A second example: `setToken("a b")` gives a preview of token=a+b, the same text the form entity carries, because both go through the same formatter.

One edge case I deliberately leave alone is `setToken(null)`. Today that marks the key, and `String.valueOf(token)` turns the null into the text "null", so the body is token=null. I could treat a null argument as a withdrawal, but that would change what existing callers send. The clear method is the explicit way to withdraw a field, and the setter keeps its current behaviour. The new getter simply returns whatever the field holds, so after `setToken(null)` it returns null while `isTokenSet()` is true. That pairing is exactly what tells the two states apart.

Several comments have to follow the code. The header comment says setters must run before `buildEntity`; it also needs to say that marked keys can be withdrawn and that a preview exists. The Input javadoc "Sends exactly the fields whose setters ran" becomes false once clearing exists, so it should mention fields that were not cleared afterwards. The `inputSet` comment changes in the same way. The comment inside `buildEntity` now names clearToken and reset as further ways to reach an empty body. The `buildParams` javadoc stays true as written, because query parameters are still not produced.

Nothing on the reply side changes. `code`, `message`, `data` and the nested data class keep their annotations and accessors. The existing uses read `event.code`, `event.message` and `getData().getAddress()`, and they still compile and behave exactly as before. The form field name stays "token" and the charset stays utf-8, so the server sees the same request whenever callers do what they do today.

A test should pin down several things. A fresh input previews as the empty string. `setToken("abc")` previews as token=abc, and the entity content equals the preview byte for byte. `clearToken` and `reset` both bring back an empty preview, a false `isTokenSet`, and a null `getToken`. After `setToken(null)`, `isTokenSet` is true and the preview is token=null, which locks in the unchanged legacy behaviour. Finally, a value with a space or a non-ASCII character produces identical text from the preview and from the entity, which is the property the shared pair builder exists to guarantee.

@@ -3,7 +3,9 @@
  * Gson fills code, message and data from the JSON keys named in the annotations, and the nested
  * data class carries the address fields. Input works in the other direction: each setter stores a
  * value and marks its key, and buildEntity later turns only the marked keys into a UTF-8
- * url-encoded form body. Setters must therefore run before buildEntity.
+ * url-encoded form body. Setters must therefore run before buildEntity. A marked key can be
+ * withdrawn again with its clear method or with reset, and buildFormString returns the body text
+ * that buildEntity would send at that moment.
  */
 package com.soltarix.model;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -91,11 +94,12 @@
     }
 
     /**
-     * Sends exactly the fields whose setters ran.
+     * Sends exactly the fields whose setters ran and that were not cleared afterwards.
      */
     public static class Input implements Common.HttpEntityBuilder {
         /**
-         * Records which setters have run. Only key presence is checked; the stored 1 carries no
+         * Records which setters have run and were not cleared since. Only key presence is
+         * checked; the stored 1 carries no
          * meaning.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
@@ -108,16 +112,53 @@
             inputSet.put("token", 1);
         }
 
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Tells whether setToken has run since the last clearToken or reset, that is whether
+         * buildEntity will send a token field. After setToken(null) this is still true.
+         */
+        public boolean isTokenSet() {
+            return inputSet.containsKey("token");
+        }
+
+        /**
+         * Withdraws the token so that buildEntity leaves it out again. The stored value is
+         * dropped as well, so getToken returns null afterwards.
+         */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
+            // Java always provides UTF-8, so the declared UnsupportedEncodingException is not
+            // expected here. After setToken("abc") the body is token=abc. With no setter called,
+            // or after clearToken or reset, the body is empty.
+            return new UrlEncodedFormEntity(buildPairs(), "utf-8");
+        }
+
+        /**
+         * Returns the form body that buildEntity would send, as UTF-8 url-encoded text. After
+         * setToken("a b") this is token=a+b, and with no marked key it is the empty string.
+         */
+        public String buildFormString() {
+            return URLEncodedUtils.format(buildPairs(), "utf-8");
+        }
+
+        /**
+         * Collects one pair per marked key. buildEntity and buildFormString both read from here,
+         * so the preview and the sent body cannot drift apart.
+         */
+        private List<BasicNameValuePair> buildPairs() {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
             if (inputSet.containsKey("token")) {
                 params.add(new BasicNameValuePair("token", String.valueOf(token)));
             }
-            // Java always provides UTF-8, so the declared UnsupportedEncodingException is not
-            // expected here. After setToken("abc") the body is token=abc. With no setter called
-            // the body is empty.
-            return new UrlEncodedFormEntity(params, "utf-8");
+            return params;
         }
 
         /**
@@ -128,5 +169,14 @@
         public String buildParams() {
             return null;
         }
+
+        /**
+         * Withdraws every marked key and drops the stored values, leaving the input as freshly
+         * constructed, so one instance can be filled again for another request.
+         */
+        public void reset() {
+            clearToken();
+            inputSet.clear();
+        }
     }
 }
